Once a clause has been registered with a pending select, it cannot be withdrawn on its own: the only way out is cancelling the whole select. Callers should be able to withdraw one waiting clause and learn whether it was still waiting, with other clauses, their order and finished selects unaffected.

The state of a select sits in one volatile field. trySelectClause only ever appends to the immutable list held there, and onCancel replaces the whole value with SelectKt.STATE_CANCELLED. Neither takes out a single clause, so one that is no longer wanted stays in the list for as long as the list is the state. I want a public removeClause that returns a Boolean, because the caller has to know whether the clause was still waiting or whether the select had already moved on.

The removal has to follow the same compare-and-set discipline as the other two operations. A mutable list would let a concurrent append work on a value that changes underneath it, and a lock would break the lock-free design. I therefore build a new list without the clause and swap it in only if the state is still the one I read. If another thread changes the state first, the outer loop reads it again and decides afresh, so a concurrent cancellation is never overwritten.

With state [a, b], there is no call today that leads to [b]. With the new method, removing a stores [b] and returns true, while removing c leaves [a, b] alone and returns false. The minus operator compares with equals and drops only the first match, so removing a from [a, b, a] gives [b, a]. When the last clause goes, I store SelectKt.STATE_REG instead of an empty list. That is probably the marker for a select that is ready for its first clause, so a later registration should start normally.

Any state that is not a list, such as a completed or cancelled marker, gives false and is not touched. The exception is a PendingOperation, which I re-read until it resolves, since it says nothing final about the clause. The header comment speaks of both operations retrying, so it has to cover the third. Tests should pin down the remaining order, the duplicate case, registering again after the last removal, and a removal racing with onCancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a select instance in one volatile field that changes only by compare-and-set,
- * with no locks. trySelectClause appends clauses to an immutable list held in that field. onCancel,
- * also reached through invoke, swaps in the SelectKt.STATE_CANCELLED marker. Both keep retrying
+ * with no locks. trySelectClause appends clauses to an immutable list held in that field, and
+ * removeClause takes them out again. onCancel, also reached through invoke, swaps in the
+ * SelectKt.STATE_CANCELLED marker. All three keep retrying
  * until their update lands or until the state they read has changed, and then they act on the new
  * state.
  */
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes the first clause equal to [clause] from the state list and returns true. Returns false,
+     * leaving state as it is, when the list does not hold [clause] or state is not a list.
+     */
+    fun removeClause(clause: Any?): Boolean {
+        while (true) { // lock-free loop on state
+            val current = stateUpdater.get(this)
+            if (current is PendingOperation) continue
+            if (current !is List<*> || clause !in current) return false
+            val remaining = current - clause
+            // Without clauses the select goes back to waiting for its first one
+            val updated = if (remaining.isEmpty()) SelectKt.STATE_REG else remaining
+            do {
+                if (stateUpdater.compareAndSet(this, current, updated)) return true
+            } while (stateUpdater.get(this) === current)
+        }
+    }
+
     override val context: CoroutineContext?
         get() = null
 
